Zoom only works while the key is physically held. For longer looks (scouting, building at a distance, recording) this means keeping a finger on the key the whole time, and every other key chord becomes awkward. Add an option that makes a single press of the zoom key turn zoom on and the next press turn it off, with hold-to-zoom staying the default. The option must still respect the existing rules: opening a screen must not leave zoom stuck, typing the key in chat must not flip it, and scroll adjustment and cinematic camera must keep working while zoom is latched on.

Today update derives everything from one boolean, down, which is true only when the module is enabled, a player exists, no screen is open and Keys.held reports the bind as pressed. The transition logic then compares down with active: a rising edge sets target to the configured factor and optionally saves and forces the smooth camera, and a falling edge sets target back to 1.0 and restores the saved camera value. Zoom therefore lasts exactly as long as the key is physically held, and there is no way to keep it engaged hands-free.

The cleanest way to add a toggle mode is to leave that transition logic alone and only change how down is computed. Everything downstream, including the cinematic save and restore, the reduced-motion guard, the easing with SMOOTH_SPEED and the active flag that onScroll reads, already reacts to edges of down. If I feed it a latched value instead of the raw key state, those parts work unchanged in both modes.

To latch, I need edge detection on the key itself, which means remembering the key state from the previous update. I considered reusing active for that, but active is down after the screen and enabled checks, not the raw key, and in toggle mode it reflects the latch rather than the key, so it cannot tell a fresh press from a held one. A separate keyWasDown field holding the raw Keys.held value is the honest signal. A second field, toggled, holds the latch.

The detail that makes this safe is that update runs on every tick and on every FOV query, so it is called several times per frame. A naive "flip when the key is held" would toggle many times during one press. Because pressed is computed as held && !keyWasDown and keyWasDown is updated right away in the same call, only the first update after the key goes down sees pressed as true; every later call during that press sees keyWasDown already true. The number of calls per frame therefore does not matter.

Screens need a decision. In hold mode an open screen counts as a release, and the existing comment says so. In toggle mode I keep the latch across a screen but force down to false while the screen is up, so zoom eases out, the saved smooth-camera value is restored as before, and when the screen closes down becomes true again and zoom resumes, re-saving the camera. This keeps the promise that nothing stays zoomed or cinematic behind a menu, without making the user press the key again after glancing at the inventory. Crucially, keyWasDown is updated even while a screen is open, and a press only flips the latch when noScreen is true, so typing the bound letter in chat neither toggles zoom nor fires a stale edge when chat closes with the key still down.

Disabling the module or losing the player is different: the user did not ask for zoom to come back. When enabled() or g.hasPlayer() is false in toggle mode I clear toggled. Whether update is still called while the module is disabled depends on how the FOV hook is wired elsewhere, which probably still calls modifyFov; either way, the next update that sees the module disabled or no player clears the latch, and a re-enabled module starts unzoomed.

Switching modes needs one more rule. If the user turns the toggle setting off while latched, hold mode must not inherit the latch, and turning it back on later must not start zoomed. So the hold branch sets toggled to false every time it runs. In hold mode down keeps its current meaning: usable, no screen, key held.

The new setting is a BoolSetting named "toggle" defaulting to false, declared next to the others with the same setting(...) pattern. A new key with a false default means existing saved configs load exactly as before and behaviour does not change until someone opts in. No existing setting name or default moves.

One small behavioural shift in hold mode: the old expression short-circuited, so Keys.held was only consulted when the module was enabled, a player existed and no screen was open. Now it is read on every update so keyWasDown stays accurate. Reading key state should have no side effects, so the resulting down value is identical to today in hold mode.

Concrete example with factor 4.0 and toggle on: the key goes down on frame 1 and is released on frame 4. Under the present lines target is 4.0 for frames 1 to 3 and drops to 1.0 on frame 4, so modifyFov at fov 70 heads back toward 70. With the new lines the first update on frame 1 sees pressed and sets toggled true; frames 2 and 3 see keyWasDown already true; frame 4 sees held false but toggled is still true, so down stays true, target stays 4.0 and modifyFov keeps converging toward 17.5. A second press later flips toggled to false, down falls, target returns to 1.0 and a saved smooth camera is restored. With toggle off, the same input behaves exactly as it does now.

onScroll needs no code change because it already tests active, and active follows the latch in toggle mode, so scrolling adjusts target while latched. Its comment and Javadoc, however, say "zoom key held", which becomes false in toggle mode; I reword them to "zoom active". The header comment, which describes setting the factor "on press" and 1 "on release", and the class Javadoc, which describes a hold-key, also need to mention the toggle mode so they stay true.

Tests should pin down: a single press in toggle mode keeps down true after release; repeated update calls during one press flip the latch once; a press while a screen is open does not flip it; closing a screen with the latch set resumes zoom and re-applies cinematic; disabling the module clears the latch; turning toggle off clears it; and hold mode output is unchanged for any sequence of key, screen and enabled states.

@@ -1,8 +1,9 @@
 /*
- * Runs a hold-to-zoom state machine: update reads the bind, sets the target factor on press and 1
- * on release, and moves the current factor toward the target. update runs on tick and on every FOV
- * query, so easing follows frame rate; the sensitivity and scroll hooks read the state it leaves.
- * A cinematic smooth-camera value is saved on press and restored on release.
+ * Runs a zoom state machine: update reads the bind, sets the target factor when zoom starts and 1
+ * when it ends, and moves the current factor toward the target. Zoom follows the held key, or in
+ * toggle mode flips on each fresh key press. update runs on tick and on every FOV query, so easing
+ * follows frame rate; the sensitivity and scroll hooks read the state it leaves. A cinematic
+ * smooth-camera value is saved when zoom starts and restored when it ends.
  */
 package com.allavel.client.module.impl;
 
@@ -21,6 +22,8 @@
  * adjustment of the zoom level, sensitivity reduction and a cinematic
  * smooth-camera toggle that is saved and restored around the zoom.
  * zoom.scroll = false means scrolling no longer changes the zoom.
+ * zoom.toggle = true makes one press of the key latch zoom on and the
+ * next press turn it off, instead of zooming only while the key is held.
  */
 public final class ZoomModule extends Module
 {
@@ -34,8 +37,13 @@
     private final BoolSetting scroll      = setting(new BoolSetting("scroll", true));
     private final BoolSetting cinematic   = setting(new BoolSetting("cinematic", false));
     private final BoolSetting reduceSensitivity = setting(new BoolSetting("reduceSensitivity", true));
+    private final BoolSetting toggle      = setting(new BoolSetting("toggle", false));
 
     private boolean active;
+    /** Raw key state seen by the previous update, so toggle mode reacts only to a fresh press. */
+    private boolean keyWasDown;
+    /** Latched zoom state in toggle mode; always false in hold mode. */
+    private boolean toggled;
     private double target = 1.0;
     private double current = 1.0;
     private long lastFrame = System.nanoTime();
@@ -53,11 +61,37 @@
     private void update()
     {
         Game g = AllavelClient.game();
+        boolean usable = enabled() && g.hasPlayer();
+        boolean noScreen = AllavelClient.platform().currentScreen() == null;
+        // The raw key is tracked on every call, screen or not, so a press counts once however
+        // often update runs per frame, and a key still down when a screen closes is no new press.
+        boolean held = Keys.held(key.name());
+        boolean pressed = held && !keyWasDown;
+        keyWasDown = held;
+
         // An open screen counts as a release, so zoom ends and any saved camera value is restored
-        // while a screen is up.
-        boolean down = enabled() && g.hasPlayer()
-            && AllavelClient.platform().currentScreen() == null
-            && Keys.held(key.name());
+        // while a screen is up. In toggle mode the latch survives the screen and zoom resumes once
+        // it closes; a press seen while a screen is up (typing in chat) does not flip it.
+        // Disabling the module or losing the player clears the latch.
+        boolean down;
+        if (toggle.on())
+        {
+            if (!usable)
+            {
+                toggled = false;
+            }
+            else if (pressed && noScreen)
+            {
+                toggled = !toggled;
+            }
+            down = toggled && usable && noScreen;
+        }
+        else
+        {
+            // Leaving toggle mode drops the latch so switching back does not start zoomed.
+            toggled = false;
+            down = usable && noScreen && held;
+        }
         boolean reducedMotion = AllavelClient.modules().general.reducedMotion();
 
         if (down && !active)
@@ -117,11 +151,11 @@
         return ZoomMath.sensitivityForZoom(sensitivity, current);
     }
 
-    /** @return true when consumed (scroll-zoom on, zoom-key held). */
+    /** @return true when consumed (scroll-zoom on, zoom active). */
     public boolean onScroll(double amount)
     {
-        // Consumed only while the zoom key is held; only the scroll's sign reaches the step, so
-        // any delta size moves target by one step.
+        // Consumed only while zoom is active (key held, or latched on in toggle mode); only the
+        // scroll's sign reaches the step, so any delta size moves target by one step.
         if (!active || !scroll.on() || amount == 0.0) return false;
         target = ZoomMath.scroll(target, Math.signum(amount), MIN_ZOOM, MAX_ZOOM);
         return true;
